The first day offered in the date picker for a ride can be wrong around midnight: east of Greenwich it may be a day already over, west of it today may be missing in the evening. The range should start on the passenger's own calendar day, as its end already does.

The two ends of the range that pickableDays returns are worked out in different calendars. The first takes the current time plus minSeconds and truncates the instant to days, which cuts at UTC midnight. The last converts the end of the booking window to the system zone and takes the local date there, then encodes it as epoch day times DAY_MILLIS. Both results look like UTC midnights, as the date picker wants, but only the last names the day the passenger sees on a calendar. Whenever the local date differs from the UTC date, the first day is off by one.

Take New York in summer, 21:00 on 3 June, with minSeconds 0. In UTC it is 01:00 on 4 June, so the present lines give 4 June and today is not offered, although a ride at 22:00 may still be bookable. If maxSeconds is 7200 and the draft's time is 22:00, the last day is 3 June, so the range even runs backwards. With the local date, both ends are 3 June. In Berlin at 00:30 on 4 June it is still 22:30 UTC on 3 June, so the range now starts on 3 June, which is over for the passenger; the local date gives 4 June.

I take the local date for the first day and encode it exactly as the last one is, with one zone and one reading of the clock shared by both. Moving the last day to UTC instead would also make them agree, but its check of the draft's time of day is made in the system zone and would stop making sense. Returning local midnight in milliseconds would break what the picker counts in. Once nothing truncates instants here, the ChronoUnit import has no use and goes too.

I leave the first day free of a time-of-day check: a draft set for right now would lose today as soon as a moment passes. A draft time beyond a very short window can still put the last day before the first, and that is a separate question. A test should fix the clock and the default zone, and pin the first day on both sides of UTC near midnight, plus a midday case where the local and UTC dates agree and the result is the same as now.

@@ -20,7 +20,6 @@
 import time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 
 /**
  * The ride options sheet of an inquired route: the passengers and the product's options, set on the
@@ -50,17 +49,20 @@
     val pickedDates: List<Long> get() = dates.value!!
 
     /**
-     * The first and last day the product can be booked on, as the date picker counts them; on the
-     * last, the draft's time of day still lies within the booking window.
+     * The first and last day the product can be booked on, as the date picker counts them. Both are
+     * calendar days of the passenger's time zone, which near midnight differ from the UTC ones; on
+     * the last, the draft's time of day still lies within the booking window.
      */
     fun pickableDays(): Pair<Long, Long> {
         val active = booking.current()
         val window = active?.product?.bookingWindow
-        val day = { seconds: Long -> clock.now().plusSeconds(seconds).truncatedTo(ChronoUnit.DAYS).toEpochMilli() }
-        val end = clock.now().plusSeconds(window?.maxSeconds ?: NO_WINDOW_SECONDS).atZone(ZoneId.systemDefault())
-        val time = (active?.draft as? RideDraft.TimeOnlyDraft)?.bookingTime?.time?.atZone(end.zone)?.toLocalTime()
-        val last = end.toLocalDate().let { if (time != null && it.atTime(time).atZone(end.zone).isAfter(end)) it.minusDays(1) else it }
-        return day(window?.minSeconds ?: 0) to last.toEpochDay() * DAY_MILLIS
+        val zone = ZoneId.systemDefault()
+        val now = clock.now()
+        val first = now.plusSeconds(window?.minSeconds ?: 0).atZone(zone).toLocalDate()
+        val end = now.plusSeconds(window?.maxSeconds ?: NO_WINDOW_SECONDS).atZone(zone)
+        val time = (active?.draft as? RideDraft.TimeOnlyDraft)?.bookingTime?.time?.atZone(zone)?.toLocalTime()
+        val last = end.toLocalDate().let { if (time != null && it.atTime(time).atZone(zone).isAfter(end)) it.minusDays(1) else it }
+        return first.toEpochDay() * DAY_MILLIS to last.toEpochDay() * DAY_MILLIS
     }
 
     fun selectDates(days: List<Long>) = dates.onNext(days)
